One bad entry in the square's hot-article response costs the user the whole page. If a single hot article or station in the response is not an object, everything that was read properly is thrown away and the view gets an error.

Show what can be read instead. An unreadable article or product should simply be missing, where such a product is currently still turned into an item. An unreadable station should keep its position with an empty list. If entries were unreadable and no article or product remains, the view should still get the error.

The success callback reads two arrays, `hot_list` and `find_list`, inside one try block, and only calls `onHotListLoaded` once both loops have run to the end. Both loops fetch their elements with `getJSONObject`, which throws a `JSONException` when the element is not an object. The comment above the `onHotListLoaded` call spells out the consequence: an exception anywhere drops the whole response and reports `onHotListError`. So the unit of failure is the response, although the unit of damage is usually one entry.

Take a `hot_list` whose three elements are an article, the bare string "x" and another article, next to a healthy `find_list`. Under the present lines the first article becomes a bean, the second pass through the loop throws, and control leaves the block. The finished bean is lost, the third article is never looked at, `find_list` is never opened, and the view gets an error. Two good articles and every station vanish because of one stray string.

The product loop has the opposite habit. It uses `optJSONObject`, so a product that is not an object comes back as null, and that null goes straight into `JsonUtil.getString` eight times. What that helper does with a null object I still have to check. It either fails or hands back some default, and in the second case the station gains an item with nothing in it. Neither is useful to someone looking at the square, so I want products to follow the same rule as articles.

The rule I settle on is that an unreadable entry costs only itself. For articles and products that means leaving the entry out. Their lists are plain sequences, the neighbours keep their relative order, and a shorter list is something the view must cope with anyway, because the server decides how many elements it sends.

Stations are different. The comment over that loop promises that the outer list keeps station order and that its size equals the number of stations. The view probably matches an inner list to its station by index, so skipping a bad station would shift every later one up a place and could show products under the wrong heading. An unreadable station therefore has to leave an empty inner list behind. The code already does this for a station whose "product" array is absent, so I substitute an empty `JSONObject` for the bad station and let that existing path produce the empty list.

With `find_list` holding a station with one product, then null, then a station with two products, the present lines throw on the second element and the view gets an error. Under the new lines `discoverBeans` has three inner lists, of sizes one, zero and two, and the third station is still third.

The simplest way to skip would be `optJSONObject` plus a null check in all three loops. I prefer catching the exception around each entry, for two reasons. It also covers a `JSONException` raised while the fields of an entry are being read, should the helper ever raise one. It also keeps the exception itself, which I need for the case where nothing survives.

That case matters, because tolerance must not turn a broken response into a silent blank page. If every article is garbage and no product can be read, calling `onHotListLoaded` with empty content would tell the user there is nothing on the square, when the truth is that the response could not be understood. So I collect the exceptions in `skipped`, note in `anyRead` whether any article or product was read, and throw the first collected exception when there were problems and nothing was read. The surrounding catch then handles it as it handles a parse failure today.

Throwing the first one is deliberate. For a `hot_list` that contains only the string "x" and a `find_list` without a single product, today's error comes from that very `getJSONObject` call, and the new lines rethrow that same exception, so the message stays what it was. Making up a new text here would change what the view receives for no gain.

A response that is empty but well formed must not fall into that branch. With both arrays empty, `skipped` is empty too, so the condition is false and the view is told about two empty lists, just as it is now. The same holds for stations that are readable but simply have no products. This is why the condition needs both halves and cannot look at `anyRead` alone.

There is a mixed case where I had to pick a side: no articles, one readable station without products, and one unreadable station. Nothing in it can be shown, and something was broken, so it ends as an error. Today it ends as an error as well, since the bad station throws, so the choice is also the conservative one.

When the response is partly good, the skipped problems should not disappear without a trace, since somebody will want to know why an article is missing. The present failure path prints the stack trace, so I print each collected exception in the same manner just before delivering the lists. In the failed case that loop is never reached, because the throw comes first, and the trace is left to the surrounding catch.

Reading the arrays themselves stays under the outer try. If `JsonUtil.getJsonArray` raises a `JSONException` for a missing or mistyped array, the whole response still fails as before. I leave that alone: a wholly absent section is a different fault from one bad element, and delivering half a page for it would be a separate decision.

Putting a try around the field copying in place would push already deep code one level further in and bury the rule under nineteen assignments. I move the copying into `parseTopBean` and `parseDiscoverItem`, each declaring `JSONException`, so each loop body shows only the attempt and the fallback. The keys and fields stay identical, including the mapping from names such as groupid and url_fx. The fragment that creates the presenter and immediately calls `loadTopList` on it needs no change, since the constructor and that method keep their shape. The comments claiming that any exception drops the response, and that null is passed on, become false and have to be rewritten.

A test should feed the callback crafted objects and pin down the three positions separately: a bad article between two good ones gives two beans in order, a bad station between two good ones gives three inner lists with the middle one empty, and a bad product leaves its station's other products intact. It should then check that only bad entries lead to a single `onHotListError` and no `onHotListLoaded`, and that two empty arrays lead to `onHotListLoaded` and no error. Those last two together guard the condition, which is the part most easily broken later.

@@ -4,8 +4,10 @@
  * location as a small JSON string, and the page and page size read from the ToplistDataManager
  * singleton, so whatever page the manager holds at call time is the one fetched. On success the
  * callback turns "hot_list" into TopBean objects and "find_list" into one DiscoverItem list per
- * station, then calls onHotListLoaded. Every error path ends in onHotListError with the message it
- * received.
+ * station, then calls onHotListLoaded. An entry that cannot be read costs only itself: an article
+ * or product is left out, and a station keeps its position with an empty list. The response counts
+ * as failed when entries were unreadable and no article or product is left. Every error path ends
+ * in onHotListError with the message it received.
  */
 package com.cyvaza.lib.square.v1.toplist;
 
@@ -56,27 +58,22 @@
                     @Override
                     public void onResultData(int statusCode, String errorCode, JSONObject resultData, JSONObject responseHeader) {
                         try {
-                            // Each hot_list entry is copied field by field into a TopBean, mapping
-                            // server keys such as groupid, showtime, main_title and url_fx onto
-                            // the bean's camel-case fields; getJSONObject throws if an entry is
-                            // not an object.
+                            // skipped collects the problem of each unreadable entry in the order
+                            // met; anyRead tells whether at least one article or product was read.
+                            List<JSONException> skipped = new ArrayList<>();
+                            boolean anyRead = false;
+
+                            // getJSONObject throws if an entry is not an object; such an entry is
+                            // left out and the articles around it keep their order.
                             JSONArray top = JsonUtil.getJsonArray(resultData, "hot_list");
                             List<TopBean> topBeans = new ArrayList<>();
                             for (int i = 0; i < top.length(); i++) {
-                                JSONObject item = top.getJSONObject(i);
-                                TopBean bean = new TopBean();
-                                bean.cid = JsonUtil.getString("cid", item);
-                                bean.name = JsonUtil.getString("name", item);
-                                bean.sid = JsonUtil.getString("sid", item);
-                                bean.type = JsonUtil.getString("type", item);
-                                bean.groupId = JsonUtil.getString("groupid", item);
-                                bean.showTime = JsonUtil.getString("showtime", item);
-                                bean.mainTitle = JsonUtil.getString("main_title", item);
-                                bean.subTitle = JsonUtil.getString("sub_title", item);
-                                bean.pic = JsonUtil.getString("pic", item);
-                                bean.url = JsonUtil.getString("url", item);
-                                bean.urlFx = JsonUtil.getString("url_fx", item);
-                                topBeans.add(bean);
+                                try {
+                                    topBeans.add(parseTopBean(top.getJSONObject(i)));
+                                    anyRead = true;
+                                } catch (JSONException e) {
+                                    skipped.add(e);
+                                }
                             }
 
                             // Each find_list element is one station whose "product" array becomes
@@ -85,7 +82,15 @@
                             JSONArray discover = JsonUtil.getJsonArray(resultData, "find_list");
                             List<List<DiscoverItem>> discoverBeans = new ArrayList<>();
                             for (int i = 0; i < discover.length(); i++) {
-                                JSONObject station = discover.getJSONObject(i);
+                                JSONObject station;
+                                try {
+                                    station = discover.getJSONObject(i);
+                                } catch (JSONException e) {
+                                    // An unreadable station is treated like one without products,
+                                    // so the stations after it do not move up a place.
+                                    skipped.add(e);
+                                    station = new JSONObject();
+                                }
                                 // optJSONArray yields null when "product" is absent or not an
                                 // array; replacing it with an empty array means such a station
                                 // still contributes an empty inner list instead of being skipped.
@@ -95,27 +100,25 @@
                                 }
                                 List<DiscoverItem> item = new ArrayList<>();
                                 for (int j = 0; j < data.length(); j++) {
-                                    // Unlike the hot-list loop, optJSONObject does not throw on a
-                                    // non-object entry; it returns null, and that null is passed
-                                    // on to JsonUtil.getString.
-                                    JSONObject e = data.optJSONObject(j);
-                                    DiscoverItem discoverItem = new DiscoverItem();
-                                    discoverItem.id = JsonUtil.getString("id", e);
-                                    discoverItem.subColor = JsonUtil.getString("subcolor", e);
-                                    discoverItem.icon = JsonUtil.getString("icon", e);
-                                    discoverItem.corner = JsonUtil.getString("corner", e);
-                                    discoverItem.title = JsonUtil.getString("title", e);
-                                    discoverItem.subTitle = JsonUtil.getString("subTitle", e);
-                                    discoverItem.go = JsonUtil.getString("go", e);
-                                    discoverItem.link = JsonUtil.getString("link", e);
-                                    item.add(discoverItem);
+                                    // As in the hot-list loop, an unreadable product is left out.
+                                    try {
+                                        item.add(parseDiscoverItem(data.getJSONObject(j)));
+                                        anyRead = true;
+                                    } catch (JSONException e) {
+                                        skipped.add(e);
+                                    }
                                 }
                                 discoverBeans.add(item);
                             }
 
-                            // This is reached only when both arrays parsed. A JSONException
-                            // anywhere drops the whole response, prints the trace, and reports
-                            // onHotListError instead.
+                            // With unreadable entries and nothing left to show, the response
+                            // counts as failed; the first problem met supplies the message.
+                            if (!anyRead && !skipped.isEmpty()) {
+                                throw skipped.get(0);
+                            }
+                            for (JSONException problem : skipped) {
+                                problem.printStackTrace();
+                            }
                             view.onHotListLoaded(topBeans, discoverBeans);
 
                         } catch (JSONException e) {
@@ -149,4 +152,38 @@
                     }
                 });
     }
+
+    /**
+     * Copies one hot_list entry field by field into a TopBean, mapping server keys such as groupid,
+     * showtime, main_title and url_fx onto the bean's camel-case fields.
+     */
+    private TopBean parseTopBean(JSONObject item) throws JSONException {
+        TopBean bean = new TopBean();
+        bean.cid = JsonUtil.getString("cid", item);
+        bean.name = JsonUtil.getString("name", item);
+        bean.sid = JsonUtil.getString("sid", item);
+        bean.type = JsonUtil.getString("type", item);
+        bean.groupId = JsonUtil.getString("groupid", item);
+        bean.showTime = JsonUtil.getString("showtime", item);
+        bean.mainTitle = JsonUtil.getString("main_title", item);
+        bean.subTitle = JsonUtil.getString("sub_title", item);
+        bean.pic = JsonUtil.getString("pic", item);
+        bean.url = JsonUtil.getString("url", item);
+        bean.urlFx = JsonUtil.getString("url_fx", item);
+        return bean;
+    }
+
+    /** Copies one entry of a station's "product" array into a DiscoverItem. */
+    private DiscoverItem parseDiscoverItem(JSONObject product) throws JSONException {
+        DiscoverItem discoverItem = new DiscoverItem();
+        discoverItem.id = JsonUtil.getString("id", product);
+        discoverItem.subColor = JsonUtil.getString("subcolor", product);
+        discoverItem.icon = JsonUtil.getString("icon", product);
+        discoverItem.corner = JsonUtil.getString("corner", product);
+        discoverItem.title = JsonUtil.getString("title", product);
+        discoverItem.subTitle = JsonUtil.getString("subTitle", product);
+        discoverItem.go = JsonUtil.getString("go", product);
+        discoverItem.link = JsonUtil.getString("link", product);
+        return discoverItem;
+    }
 }
